Each successful inbox key exchange adds one more hex id to the key_ids preference set, writes a created/ and an expires/ record for it, and leaves a keystore entry behind. Nothing ever removes ids whose 30-day expiry has passed. On a long-lived companion device, dead keys therefore pile up in both the Android KeyStore and shared preferences indefinitely. When a new key is stored, expired keys should be cleaned out in the same locked step: their keystore entries deleted, their timestamps dropped and their ids removed from key_ids. Keys that are still valid, and keys with no recorded expiry, must stay untouched.

On success, the store step runs inside synchronized (InboxKeyBackend.LOCK). It first checks that the generation still matches generationAtRequestTime. It then opens an editor and writes created/<hex> = nowMs and expires/<hex> = nowMs + 2592000000L. It reads key_ids, adds the new hex id with SetUtils.plus, sets active_key_id and calls apply(). The set only ever grows here. The failure cleanup path uses SetUtils.minus, but only for the id of the key that failed. The expires/ record is written but never consulted in these lines, so a key past its expiry keeps its id in key_ids, its two timestamp records and its wa_tethered_inbox_<hex> keystore entry for as long as the app data lives.

That is the gap. Every exchange leaves one more keystore entry and three more preference footprints behind, and nothing in this path reclaims them. Expiry is probably enforced wherever keys are looked up for use, so an expired key is already dead weight. It is just never collected.

The natural place to collect is the store step itself. There the lock is already held, the keystore and the preferences are both at hand, an editor is already open, and nowMs is the same clock that set every expiry. Doing the pruning there makes it atomic with the key_ids update, in the same sense as the rest of that block. No other code holding InboxKeyBackend.LOCK can observe a key_ids set that still names an id whose timestamps were just removed. Pruning from a separate scheduled job would need its own locking and its own notion of now. Pruning on read would scatter keystore deletions across lookup code that does not live here.

I will put the logic in a private static helper in this class. It takes the keystore, the preferences, the open editor, the current key_ids set, the id to keep and nowMs, and returns the surviving ids. The store step then passes the surviving set, not the raw one, to SetUtils.plus. The rest of the block stays as it is: created/ and expires/ for the new id, then active_key_id, then apply(). All removals ride on the same editor, so they reach disk in the same apply() as the new key.

For the expiry test I deliberately use preferences.getLong with a default of Long.MAX_VALUE rather than Shortcuts.getLong. The generation read goes through Shortcuts.getLong, and its default for a missing key is probably zero. Zero would make any id that lacks an expires/ record look long expired, and a missing record is exactly the case where I cannot tell whether the key is dead. With Long.MAX_VALUE, an id with no expiry is always kept. The comparison is expiresAt > nowMs to keep, so an id whose expiry equals nowMs is pruned. That matches the reading that a key stored with expires = T is no longer valid at time T.

The helper never prunes the id being stored. The new hex id should not already be in key_ids, because it comes from 16 fresh random bytes. Even so, I guard it with keepId.equals(id). Its own expiry is nowMs + 2592000000L, which is strictly greater than nowMs anyway, so the guard only documents intent. Writing keepId.equals(id) rather than the reverse also means a stray null in the stored set cannot throw. A null id finds no expires/null record, so it is simply kept.

The keystore deletion mirrors what the cleanup path already does. It builds the alias with Common.newStringBuilder().append("wa_tethered_inbox_") followed by Common.appendToString on the hex id. This is the same construction the import uses, so the alias matches. Then it calls containsAlias and deleteEntry. The one difference is failure handling. containsAlias and deleteEntry can throw KeyStoreException, a GeneralSecurityException. In the existing store block, such a throw would escape to the catch that wipes both arrays and rethrows. That would fail the whole exchange after the new key was already imported, over an old key nobody needs. So the helper catches GeneralSecurityException per id, logs it, and keeps that id in the returned set with its records intact. A later exchange then retries it. Preferences are only cleared for ids whose keystore entry is confirmed gone, so key_ids never forgets an entry that still exists in the keystore.

The Set returned by getStringSet must not be modified, so the helper builds a fresh LinkedHashSet. That also keeps the remaining ids in their stored iteration order. This needs a java.util.LinkedHashSet import. The empty fallback keeps working because EmptyStringSet is already passed as a Set<String> to getStringSet and SetUtils.plus.

active_key_id needs no special treatment. If it currently names an expired id, the same editor overwrites it with the new hex id a few statements later. The failure path that removes the new key is not touched. It still subtracts only the failing id, and pruning does not run there, so a failed or superseded exchange changes nothing beyond what it changes today.

Here is an example. Suppose key_ids holds two ids, one with expires/ = 1000 and one with expires/ = 5000, and the exchange stores a new key with nowMs = 3000. Today key_ids becomes all three ids, and both old keystore entries stay. With the change, the first id's keystore entry is deleted and its created/ and expires/ records are removed. key_ids becomes the second id plus the new one, active_key_id is the new id, and expires/ for the new id is 3000 + 2592000000. A second example is an id with no expires/ record at all. Today it is kept. With the change it is still kept, because its read expiry is Long.MAX_VALUE.

Caller-visible behaviour stays the same otherwise. The Outcome values, the failure messages, the relay call and the generation check are unchanged. The exchanger obtained from the provider is used exactly as before. The stored format is unchanged too: same preference names, same alias prefix, same value types. Only entries that have already expired can disappear. One new info log line marks that pruning happened, and one new error log line marks a keystore deletion that failed.

I also need to correct the documentation this makes incomplete. The class comment describes what gets recorded in shared preferences, and it should now say that expired ids are pruned in the same step. The $nowMs field comment says it serves as creation time and expiry base. It now also serves as the pruning cutoff. The inline comment above the key_ids update has to describe the pruning before the add.

A test should pin down several things. First, an id with expires/ strictly less than nowMs and one exactly equal to nowMs are both pruned, together with their keystore alias and both timestamp records. Second, an id with a later expiry, and one with no expires/ record, survive. Third, when deleteEntry throws a KeyStoreException for one expired id, the exchange still returns Outcome(Unit), and that id and its records remain. Fourth, on the superseded-by-clear and import-unavailable paths, no other id in key_ids is touched.

@@ -4,8 +4,10 @@
  * and sends the ciphertext, mac, ephemeral key and nonce through the relay. When the relay
  * succeeds, the inbox key is imported into the Android KeyStore and recorded in shared preferences
  * under InboxKeyBackend.LOCK, unless the stored generation changed meanwhile; otherwise the
- * partial state is removed and a failure Outcome is returned. Labeled blocks route each completing
- * or throwing exit through code that zeroes both arrays.
+ * partial state is removed and a failure Outcome is returned. While recording a new key, ids in
+ * key_ids whose stored expiry is at or before nowMs are pruned in the same locked step: their
+ * keystore entries are deleted and their created/ and expires/ records dropped. Labeled blocks
+ * route each completing or throwing exit through code that zeroes both arrays.
  */
 package com.lanvedor.companiondevice.tethered.crypto;
 
@@ -37,6 +39,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -66,7 +69,8 @@
     public final byte[] $verifiedDeviceKey;
     public final KeyPurpose $purpose;
     /**
-     * Used as the stored creation time and as the base of the expiry time.
+     * Used as the stored creation time, as the base of the expiry time, and as the cutoff at or
+     * before which previously stored keys count as expired and are pruned.
      */
     public final long $nowMs;
 
@@ -299,11 +303,15 @@
                                         // Keys expire after 30 days
                                         edit.putLong(Strings.concat("expires/", hexKeyId, Common.newStringBuilder()), nowMs + 2592000000L);
                                         EmptyStringSet empty = EmptyStringSet.INSTANCE;
-                                        // A missing key_ids set is treated as empty, and the new
-                                        // hex id is added to it before that id becomes
+                                        // A missing key_ids set is treated as empty. Ids whose
+                                        // expiry has passed are pruned from it, together with
+                                        // their keystore entries and timestamps, and the new hex
+                                        // id is added to what remains before that id becomes
                                         // active_key_id.
                                         Set<String> stringSet = preferences.getStringSet("key_ids", empty);
-                                        edit.putStringSet("key_ids", SetUtils.plus(hexKeyId, stringSet == null ? empty : stringSet));
+                                        Set<String> liveKeyIds = pruneExpiredKeys(keyStoreHolder.keyStore, preferences, edit,
+                                                stringSet == null ? empty : stringSet, hexKeyId, nowMs);
+                                        edit.putStringSet("key_ids", SetUtils.plus(hexKeyId, liveKeyIds));
                                         edit.putString("active_key_id", hexKeyId);
                                         // apply() updates the in-memory preferences at once and
                                         // writes them to disk in the background.
@@ -379,6 +387,53 @@
         }
     }
 
+    /**
+     * Returns the ids of keyIds that are still live, removing the rest through edit. An id is
+     * dropped when its expires/ record is at or before nowMs; keepId and ids without an expires/
+     * record are always kept. For each dropped id the keystore entry under the usual alias is
+     * deleted and its created/ and expires/ records are removed. If the keystore refuses the
+     * deletion, the id and its records stay so that a later exchange tries again. The caller holds
+     * InboxKeyBackend.LOCK and applies edit.
+     */
+    private static Set<String> pruneExpiredKeys(KeyStore keyStore, SharedPreferences preferences,
+            SharedPreferences.Editor edit, Set<String> keyIds, String keepId, long nowMs) {
+        // The set returned by getStringSet must not be modified, so survivors go into a copy.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        int pruned = 0;
+        for (String id : keyIds) {
+            if (keepId.equals(id)) {
+                remaining.add(id);
+                continue;
+            }
+            String expiresKey = Strings.concat("expires/", id, Common.newStringBuilder());
+            // A missing expiry never counts as expired.
+            long expiresAt = preferences.getLong(expiresKey, Long.MAX_VALUE);
+            if (expiresAt > nowMs) {
+                remaining.add(id);
+                continue;
+            }
+            StringBuilder builder = Common.newStringBuilder().append("wa_tethered_inbox_");
+            String alias = Common.appendToString(id, builder);
+            Checks.checkParameter(alias, 0);
+            try {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (GeneralSecurityException gse) {
+                Log.e("TetheredInboxKeyManager/storeKey/prune-failed", gse);
+                remaining.add(id);
+                continue;
+            }
+            edit.remove(Strings.concat("created/", id, Common.newStringBuilder()));
+            edit.remove(expiresKey);
+            pruned++;
+        }
+        if (pruned > 0) {
+            Log.i("TetheredInboxKeyManager/storeKey/pruned-expired");
+        }
+        return remaining;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the caught throwable propagate as the same object without a
